The deep link tests try each kind of link in only one form: the shop as a web link, an advisor and an unknown section as app links. If one form stopped working for a target, nothing would fail. The case of a link with no registry entry also bypasses the manifest and only rules out the main screen, so another screen opening would go unnoticed.

Cover the shop, advisor and unknown section cases in both forms. Every followed link should go through the manifest's filters and leave the link activity closed, and a link without an entry should open no screen at all.

The tests know two spellings of a link: a web address with a language and an app segment before the section, and the app's own scheme followed directly by the section. Each target is tried in just one of them. The shop is opened by the web form, the advisor by the app form, and the unknown section settings by the app form. The missing combinations are exactly where a registry entry or a manifest filter can be wrong for one spelling while the other keeps working.

The case without an entry has a different weakness. It builds DeepLinkActivity directly with the app link reader/a/b, so it never asks whether the system would hand that link to this activity. It then checks that the activity is finishing and that started(FortunicaActivity.class) is null. That second check names one class only. An advisor profile opened straight from the link activity would satisfy it, although the comment above it promises that nothing opens at all.

openLink has a smaller gap of the same sort. It resolves the handler, compares its class name, runs the link activity and asks for the next main screen intent, but it never looks at whether the link activity closed. It also takes whatever main screen intent is waiting. If the launch during set-up leaves one behind, which I still have to check, the test could carry on with that intent instead of the one the link produced.

I want one place that means "the system follows this link", used by every test. followLink takes over the manifest lookup and the class name comparison from openLink, empties the record of started activities, runs DeepLinkActivity and asserts that it is finishing. openLink then calls it and only adds the step from the started intent to a running main screen. The case without an entry calls followLink alone, because for that link there is no main screen to build.

Emptying the record has to happen before the link activity runs and not after, otherwise the intent under test is thrown away with the rest. With the record empty at that point, the case without an entry can ask getNextStartedActivity directly and expect null. Take reader/a/b and suppose it opened an advisor profile by mistake: the present check asks for the main screen, finds none and passes, while the new one receives the profile's intent and fails. A main screen opened by mistake still fails, so nothing that is caught today slips through.

Asserting isFinishing for every link, and not only for the one without an entry, rests on the role of that activity: it passes a link on and has nothing of its own to show. If it stayed open after a successful link, going back from the main screen would land the user on an empty step. The present lines only establish closing for the failing link. I expect it to hold for the others too, since an activity that merely forwards normally finishes in the same pass, but it is probably the first thing to look at should one of these tests fail.

For the two forms I prefer separate test methods over a loop inside one method. Each link builds a main screen, and running two of them in one test would let the first one's started activities and pending work leak into the second. A parameterized runner is the other candidate, but the class would then have to combine it with the Robolectric runner, and the cases differ in what they check. Small methods that name the form and delegate to a shared assertion keep a failure readable: the method name says which spelling broke.

The shared assertions stay beside the tests that use them. assertOpensShop and assertOpensAdvisor keep the existing bodies and merely receive the link, so the web shop link is held to the same checks as before, and the app link shop now meets them as well. The two prefixes become the constants WEB_LINK and APP_LINK, because with both forms in use everywhere the same beginnings would otherwise be spelled out again and again, and a typo in one of them would look like a routing fault.

The unknown section deserves its own pair. For the app link settings the present line only checks that the section is a HomeParentFragment. assertStaysOnHome keeps that check right after the main screen is built, then lets the main looper run and asserts that no AdvisorProfileActivity was started. Home remaining underneath is not enough if a profile comes up on top of it a moment later, and the profile test waits for its intent with waitFor, which suggests that a profile can arrive with some delay.

Some of this depends on code elsewhere. I infer that the registry has entries of the same shape for both forms: the app link settings is described as having an entry but no section, so a single segment after the scheme is evidently accepted, and the web form probably accepts a section with an id as it accepts one without. Likewise the manifest filter probably takes reader/a/b, as it already takes reader followed by an id. If either guess is wrong, the failing test points at a link that users could tap in vain, which is worth knowing.

Failures ought to explain themselves, since several tests now share helpers. Today a link that no filter picks would end in a null dereference on handler.activityInfo, and a missing main screen intent would go on into buildActivity as null. Both get an assertNotNull carrying the link as its message, and the finishing check carries it too. The class name comparison stays as it is, because assertEquals already prints both names.

What the tests should pin down in the end is simple. For the shop, the advisor and an unknown section, both spellings lead to the same outcome. For a link without an entry, the manifest still picks DeepLinkActivity, that activity closes, and the record of started activities is empty. No application code has to change for this, and none of the present checks gets weaker: the check on the main screen alone gives way to one that covers every screen, and the finishing check now applies to each link that is followed.

@@ -3,6 +3,7 @@
 import static com.valratro.aqa.testing.AppBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 public class DeepLinkJobTest {
 
 	private static final String ADVISOR_ID = "5b0000000000000000000001";
+	/** The two forms of a link, up to the section. */
+	private static final String WEB_LINK = "https://links.example/de/app/";
+	private static final String APP_LINK = "fortunica://";
 
 	private BackendServer backend;
 	private Application app;
@@ -56,7 +60,16 @@
 
 	@Test
 	public void webLinkOpensItsSection() {
-		FortunicaActivity main = openLink("https://links.example/de/app/shop");
+		assertOpensShop(WEB_LINK + "shop");
+	}
+
+	@Test
+	public void appLinkOpensItsSection() {
+		assertOpensShop(APP_LINK + "shop");
+	}
+
+	private void assertOpensShop(String link) {
+		FortunicaActivity main = openLink(link);
 
 		assertTrue(section(main) instanceof ShopFragment);
 		// As when the shop is chosen in the bottom bar: no ask button, no language spinner.
@@ -67,7 +80,16 @@
 
 	@Test
 	public void appLinkWithAnIdOpensThatAdvisor() {
-		openLink("fortunica://reader/" + ADVISOR_ID);
+		assertOpensAdvisor(APP_LINK + "reader/" + ADVISOR_ID);
+	}
+
+	@Test
+	public void webLinkWithAnIdOpensThatAdvisor() {
+		assertOpensAdvisor(WEB_LINK + "reader/" + ADVISOR_ID);
+	}
+
+	private void assertOpensAdvisor(String link) {
+		openLink(link);
 
 		Intent[] profile = new Intent[1];
 		waitFor(() -> (profile[0] = started(AdvisorProfileActivity.class)) != null);
@@ -77,14 +99,30 @@
 	}
 
 	@Test
-	public void linksWithoutEntryOrTargetLeaveTheHomeScreen() {
+	public void linkWithoutEntryOpensNothing() {
 		// No registry entry: the link activity closes without opening anything.
-		Activity link = Robolectric.buildActivity(DeepLinkActivity.class, view("fortunica://reader/a/b")).setup().get();
-		assertTrue(link.isFinishing());
-		assertNull(started(FortunicaActivity.class));
+		followLink(APP_LINK + "reader/a/b");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void appLinkWithoutTargetStaysOnHome() {
+		assertStaysOnHome(APP_LINK + "settings");
+	}
+
+	@Test
+	public void webLinkWithoutTargetStaysOnHome() {
+		assertStaysOnHome(WEB_LINK + "settings");
+	}
+
+	private void assertStaysOnHome(String link) {
+		FortunicaActivity main = openLink(link);
 
 		// An entry, but no section of that name: the main screen stays on home.
-		assertTrue(section(openLink("fortunica://settings")) instanceof HomeParentFragment);
+		assertTrue(section(main) instanceof HomeParentFragment);
+		// Nor does a profile come up on top of it later.
+		ShadowLooper.idleMainLooper();
+		assertNull(started(AdvisorProfileActivity.class));
 	}
 
 	/**
@@ -92,12 +130,27 @@
 	 * that activity starts.
 	 */
 	private FortunicaActivity openLink(String link) {
+		followLink(link);
+		Intent next = started(FortunicaActivity.class);
+		assertNotNull(link, next);
+		return Robolectric.buildActivity(FortunicaActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Hands the link to the activity the manifest's filters pick. That activity only passes links
+	 * on, so it must close; the started activities recorded afterwards are its own.
+	 */
+	private void followLink(String link) {
 		Intent view = view(link);
 		ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+		assertNotNull(link, handler);
 		assertEquals(DeepLinkActivity.class.getName(), handler.activityInfo.name);
-		Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
-		Intent next = started(FortunicaActivity.class);
-		return Robolectric.buildActivity(FortunicaActivity.class, next).setup().get();
+		// Forget whatever was started before the link.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			continue;
+		}
+		Activity relay = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+		assertTrue(link, relay.isFinishing());
 	}
 
 	private static Intent view(String link) {
